The list footer is always on screen. Once a list has nothing more to load, the footer still takes up a row at the end and still shows its hint. Worse, pulling past the end still stretches it, and a long enough pull still starts a load that can never bring anything.

Callers need a way to collapse the footer so it takes no room and cannot be pulled open, and a way to bring it back later as it was. They also need to ask whether it is currently collapsed.

Today the footer has exactly one shape. `initView` inflates the row, sets it to fill the width and wrap its height, and keeps references to the content, progress and hint views. After that the only knobs are `setState`, which picks which inner view shows, `setHint`, and the bottom margin pair. Nothing makes the footer smaller than its natural height. `setBottomMargin` only ever grows it by the requested amount, and refuses only negative values.

The list drives the footer through that margin. It reads `getBottomMargin`, adds the pull delta, and writes the result back with `setBottomMargin`. It keeps doing that while `getBottomMargin() > 0` or the user pulls upward. On release, it treats `getBottomMargin() > 50` (with pull loading enabled and no load running) as a request to load more. So as long as the footer exists, a pull stretches it and can trigger a load. Its content row always takes up space at the end of the list, whether or not there is anything left to load.

I want collapsing and restoring to be operations on the footer itself. The footer owns `contentView` and the only code that touches its layout params. Putting the logic here keeps the cast to `LinearLayout.LayoutParams` in one class and lets the margin methods know about the collapsed state.

I will add public `hide()` and `show()` methods and an `isHidden()` query. `hide()` reads the content view's layout params, remembers the current height, sets the height to 0 and the bottom margin to 0, and applies the params. `show()` puts the remembered height back and applies the params again. The margin stays at 0, so the footer returns unstretched and the next pull starts from nothing. A `hidden` flag records which shape is in force, and both methods do nothing when asked for the shape the footer already has. Without that guard, a second `hide()` would overwrite the saved height with 0, and `show()` could then never bring the row back.

The list could also simply call `setVisibility(GONE)` on the footer or remove it from the list. The margin path, though, goes through this class, and the problem is the pull, not just the space. A hidden footer whose `setBottomMargin` still works would be stretched open by the next pull and would reveal an empty band. So `setBottomMargin` itself ignores requests while `hidden` is set, alongside the existing negative check. I will also extend the comment above that check to say so.

I save the height from the layout params rather than assuming `WRAP_CONTENT` when showing. The content view's params come from the inflated layout, and I do not want to override whatever height that layout gives it. The saved field starts at `LayoutParams.WRAP_CONTENT` only so it holds a sensible value before the first `hide()`. `show()` is a no-op until then, so that initial value is never actually applied. Setting the height to 0 rather than changing visibility keeps the row in the hierarchy with its inner views still set by `setState`. Since a view group clips its children to its bounds by default, nothing of the hint or progress view draws outside a zero-height content row.

`getBottomMargin` needs no new code. `hide()` sets the margin to 0, and while hidden nothing can change it, so it reports 0 for as long as the footer stays collapsed. That matters for the list's behaviour. Its release check `getBottomMargin() > 50` can never pass on a hidden footer, so a pull can no longer start a load that has nothing to fetch. Its `getBottomMargin() > 0` branch only fires on upward pulls, and then the write is ignored.

Here is an example. Say the footer has been pulled to a margin of 30 and the list then learns that nothing more exists. Under the present code it can only leave the margin at 30 and animate it back. A further upward pull of 40 writes 70, and a release at 70 starts a load. With the new lines, `hide()` drops the margin straight to 0 and the height to 0. The same pull still asks for 40, but `setBottomMargin` returns early, `getBottomMargin` stays 0, and the release does nothing. After `show()`, that pull of 40 gives a margin of 40 again, exactly as today.

A few edge cases. `setState` and `setHint` keep working while hidden. They change the inner views, which simply are not seen until `show()`. The footer then reappears with whatever state and hint were set last, which is what a caller would expect. Calling `hide()` while loading leaves the progress view selected, and it reappears on `show()`. Calling `show()` on a footer that was never hidden changes nothing. The rule that negative margins are refused still holds in both shapes. Nothing a caller passes today behaves differently unless it calls `hide()`, which no existing caller does.

The header comment claims the footer can be stretched by raising the bottom margin and that the list reads and writes that margin. I will extend it to say the footer can be collapsed and restored, and that a collapsed footer keeps its margin at 0. Both field comments will describe what they hold in terms of `hide()` and `show()`. Wiring `hide()` and `show()` into the list, for instance when pull loading is turned off, is a separate step for the list itself. It probably belongs next to where pull loading is switched, but that still has to be checked.

A test should pin down several things. After `hide()`, the content height is 0 and `getBottomMargin` returns 0 even when the margin was 30 before. `setBottomMargin(40)` while hidden leaves it at 0. `isHidden` flips on `hide()` and back on `show()`. Calling `hide()` twice and then `show()` restores the original height rather than 0. After `show()`, `setBottomMargin(40)` yields 40. `setBottomMargin(-5)` on a shown footer with margin 10 still leaves 10.

@@ -3,7 +3,9 @@
  * raising its content's bottom margin. setState picks what is visible: 1 shows the ready hint, 2
  * shows the progress view, and any other value shows the current default hint. setHint changes
  * that default and shows it at once. XListView reads and writes the bottom margin while the footer
- * is pulled and while it animates back.
+ * is pulled and while it animates back. hide collapses the footer to no height, for example when
+ * there is nothing more to load, and show gives it back its earlier height; while hidden the
+ * bottom margin stays at 0, so a pull can neither stretch the footer open nor trigger a load.
  */
 package classes.widget.XListView;
 
@@ -27,6 +29,17 @@
          * call shows the new text.
          */
         private int hintResId = R.string.list_status_default_hint;
+
+        /**
+         * Whether the footer is collapsed by hide(). While hidden, setBottomMargin is ignored so a
+         * pull cannot stretch the footer open, and the bottom margin stays at 0.
+         */
+        private boolean hidden = false;
+
+        /**
+         * The content view's height from before hide() collapsed it, put back by show().
+         */
+        private int shownHeight = LayoutParams.WRAP_CONTENT;
         
         public XListViewFooter(Context context) {
                 super(context);
@@ -66,8 +79,9 @@
         
         public void setBottomMargin(int height) {
                 // A negative request leaves the margin unchanged rather than clamping it; for
-                // example, a margin of 10 asked to become -5 stays at 10.
-                if (height < 0) {
+                // example, a margin of 10 asked to become -5 stays at 10. While the footer is
+                // hidden every request is ignored, so the margin stays at 0 until show().
+                if (height < 0 || hidden) {
                         return ;      
                 }
 
@@ -85,6 +99,43 @@
                 return lp.bottomMargin;
         }
 
+        /**
+         * Collapses the footer to no height so that it takes no room at the end of the list, for
+         * example when there is nothing more to load. Any stretch from a pull is dropped, and
+         * calling it again while hidden does nothing.
+         */
+        public void hide() {
+                if (hidden) {
+                        return;
+                }
+                LayoutParams lp = (LayoutParams) contentView
+                                .getLayoutParams();
+                shownHeight = lp.height;
+                lp.height = 0;
+                lp.bottomMargin = 0;
+                contentView.setLayoutParams(lp);
+                hidden = true;
+        }
+
+        /**
+         * Gives the footer back the height it had before hide(), with no stretch, so that pulls
+         * can stretch it again. Calling it while the footer is shown does nothing.
+         */
+        public void show() {
+                if (!hidden) {
+                        return;
+                }
+                LayoutParams lp = (LayoutParams) contentView
+                                .getLayoutParams();
+                lp.height = shownHeight;
+                contentView.setLayoutParams(lp);
+                hidden = false;
+        }
+
+        public boolean isHidden() {
+                return hidden;
+        }
+
         private void initView(Context context) {
         	// Inflated with no parent, so explicit layout params are set after addView to make the
         	// row fill the width and wrap its height.
